Games opened in the web view cannot go full screen. When a page asks for one of its elements, such as a video or the game canvas, to fill the display, the request is refused and the element stays inside the page under the title bar. That wastes space on a phone, especially in landscape. Please honour such requests: the element should cover the whole display, system bars included, until the page ends it. The back key should first leave full screen and only close the game on the next press. Everything else should behave as it does today.

WebView leaves full-screen requests to its WebChromeClient. If the client does not override onShowCustomView, WebView tells the page that full screen is unsupported and ignores the request. The client here handles progress and titles but has no such override, so a game that offers a full-screen button gets nothing from it. The need is therefore a missing capability, and no existing handler is misbehaving.

The client has to override both onShowCustomView and onHideCustomView. The first hands over a View that WebView has prepared, together with a CustomViewCallback through which the host reports that the view is gone. The second tells the host to take that view down. I keep these two overrides thin and put the work in two private activity functions, showFullscreenView and hideFullscreenView, because the back key and onDestroy also need to end full screen.

For the place to attach the view, I choose window.decorView. It is a ViewGroup that spans the whole window, and a child added last is drawn above the activity's content, so the title bar is covered without touching the layout. The alternative is to hide the title and stretch commonWebView, but that would only enlarge the page. It would not display the View that WebView passes in, and the layout would then have to be put back afterwards. Match-parent layout parameters in both directions are enough for the decor view.

Covering the title bar still leaves the system bars, so I also set systemUiVisibility on the decor view. I save the old value first and combine it with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. If the old value is 8192, the light status bar flag, the value in full screen is 8192 combined with 4, 2 and 4096, which is 12294, and leaving writes 8192 back. Restoring the saved value rather than 0 matters because the base activity may well set flags of its own. This property is deprecated on recent Android versions but still works, and it needs no additional library.

The back key needs a decision. At present a back press with repeatCount 0 always calls onBackPressed and returns true, which would probably close the whole game while a video fills the screen. With the new branch, the same event calls hideFullscreenView when fullscreenView is set, and it still returns true. The next press finds fullscreenView null and reaches onBackPressed as before. Events with repeatCount above 0 keep falling through, so holding the key down after leaving full screen does not trigger this branch a second time. The comment above that condition says the first event is sent to onBackPressed, so it has to describe both outcomes.

Leaving can start from either side, and this is where the order inside hideFullscreenView counts. When the page ends full screen, WebView calls onHideCustomView. When the user presses back, we act first and must call onCustomViewHidden so that the page learns about it. That callback may lead WebView to call onHideCustomView again. I therefore clear both fields before invoking the callback, so a nested call finds fullscreenView null and returns at once, and the view is removed and the callback invoked only once per session.

A second request can also arrive while one view is already showing. Replacing the first view would lose its callback and overwrite the saved system UI value with the full-screen one, after which the bars would stay hidden for good. I refuse the second request by calling its own onCustomViewHidden immediately and leaving the current view alone.

The activity can also be destroyed while an element fills the screen. The callback belongs to the WebView, so it should be invoked while that WebView is still alive. For that reason onDestroy calls hideFullscreenView before commonWebView.destroy(). When nothing is in full screen the call returns on its first line, so ordinary teardown keeps its order. The KDoc there states that the WebView is destroyed first, so it needs to mention the new first step.

For callers nothing moves. The two game list adapters start this activity with a name, an address and a direction, and that call stays as it is. I add no flag for the feature, because nothing happens until a page asks for full screen. The visible difference is that pages will now find full screen supported, and some may show a button they hid before. The orientation is not touched when entering or leaving, so a portrait game shows its video in portrait.

A test should call onShowCustomView with a plain View and a fake callback, then check that the view's parent is the decor view. One back press should remove the view, restore the earlier systemUiVisibility and invoke the callback exactly once, without finishing the activity; a second press should reach onBackPressed. Further cases are a second request during full screen, whose callback must fire while the first view stays, and a fake callback that calls onHideCustomView again. On a device, it still has to be checked that the back key reaches onKeyDown while the full-screen view has focus.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -40,6 +41,14 @@
      */
     private var direction = 0
 
+    /**
+     * The view WebView supplied for a page element in full screen; null when nothing is in full
+     * screen. The callback and the saved system UI flags belong to the same session.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
 
     override fun onSetupComplete() {
         url = intent.getStringExtra("web_view_extra_url")
@@ -134,10 +143,54 @@
 
 
     /**
-     * The WebView is destroyed first, then its history and form data are cleared, and all of this
-     * happens before super.onDestroy.
+     * Puts view over the whole window, title bar included, and hides the system bars. A request
+     * made while another view is in full screen is refused through its own callback.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves full screen and restores the system bars; does nothing when no view is in full screen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Full screen is left while the WebView is still alive. Then the WebView is destroyed, its
+     * history and form data are cleared, and all of this happens before super.onDestroy.
      */
     override fun onDestroy() {
+        hideFullscreenView()
         mBinding.commonWebView.destroy()
         clearWebCache()
         super.onDestroy()
@@ -147,11 +200,16 @@
      * 拦截返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first down event of a back press is consumed and sent to onBackPressed;
-        // auto-repeat events with repeatCount above 0 fall through to the default handling.
+        // Only the first down event of a back press is consumed: it leaves full screen if a view
+        // is shown there, and otherwise goes to onBackPressed. Auto-repeat events with repeatCount
+        // above 0 fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.repeatCount == 0) {
-                onBackPressed()
+                if (fullscreenView != null) {
+                    hideFullscreenView()
+                } else {
+                    onBackPressed()
+                }
                 return true
             }
         }
@@ -215,6 +273,15 @@
             // Progress runs from 0 to 100, so the bar is hidden as soon as it reaches 96 or more.
             if (newProgress > 95) mBinding.progressBar.visibility = View.GONE
             super.onProgressChanged(view, newProgress)
+        }
+
+        // WebView reports full screen as unsupported to the page unless these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
